Play reporting on the video web page only works in the simplest case. Only the first video on a page is counted. A video the page creates after it has finished loading is never counted, nor is one that is already running by then. Our hook also displaces any play handler the page set on that video. Pages opened without a video id still send reports, with a meaningless id. Please count plays of every video on the page, leave the page's own handlers working, and send nothing when there is no id. The report request itself must stay as it is, since the play statistics depend on it.

The script in WEB_VIDEO_TRACE_LOG defines uba, which takes document.querySelector("video") and assigns its onplay property. It registers uba for the window load event and then calls it immediately. Everything hangs on one element being present at one of those two moments, and on nobody else wanting its onplay property. I see four separate gaps in that, plus a fifth on the Java side where the id is filled in.

The first gap is that querySelector returns only the first match, so on a page with two videos the second is never observed. The second is timing. If the page builds its player after the script has run, querySelector returns null and the assignment throws a TypeError. The load listener is registered before that, but the script is only injected once the page has finished, so the load event has probably passed and there is no further attempt. The third is that assigning onplay replaces a handler the page put there, and a page that assigns its own later silently removes ours. The fourth is that a video already playing when the script arrives has fired its play event and goes uncounted until it is paused and resumed.

On the Java side, onUrlPageFinished injects the script whenever the finished URL equals getUrl(), whether or not the intent has an eid. The three-argument startSelf sets none, and the university home page and the search results both open pages that way. Uri.encode passes null through, and String.format renders it as the text null, so those pages report plays under vid=null. That is noise in the statistics and tells nobody anything.

For the script I want one listener on the document instead of a handler per element. Play events do not bubble, but they do pass through the document in the capture phase, so addEventListener with true as its third argument sees a play from any video in that document, including one inserted minutes later. It also leaves the onplay property alone. The nearer alternative is to loop over querySelectorAll and attach to each element, but that still misses late videos unless I add a MutationObserver or a timer, which is more machinery for the same result. Audio elements fire play too, so the listener checks for HTMLVideoElement and the count stays limited to videos.

Moving from assignment to addEventListener has a cost. Assigning onplay twice is harmless, while listening twice doubles every report, and I have to assume a page-finished callback can arrive more than once for one document. A flag on window makes a second run return early. A real reload brings a new window without the flag, so tracing starts again there as it should. Wrapping the script in a function also keeps its variables out of the page's globals, where uba sits now.

For videos already running, the script makes one pass over the existing elements and reports those that are not paused and have a currentTime above zero. The time condition matters: an element can be unpaused while its play event is still queued, and reporting it then would count it twice once the listener hears the event. The price is that a video which has fired play but is still buffering at zero is missed, and I prefer a rare miss to a double count. A video started and paused again before injection is likewise not counted until it is resumed.

With eid 42 and two videos on the page, starting the second sends nothing today; with the new script it sends one videopv request with vid=42 and the current time in t. Starting the first sends one request in both cases. A page opened through the three-argument startSelf sends vid=null today when its first video plays, and will send nothing. All videos on a page share the page's id, because that is the only id the intent carries. The address, parameter names and encoding of the id stay as they are, though the totals will rise on pages with several videos.

The id check goes into a small method, traceVideoPlays, that onUrlPageFinished calls after the same URL comparison. An empty id is treated like a missing one. HomeCostVideoWebActivity extends this class and calls super.onUrlPageFinished, so it gets the new behaviour too; it still has to be checked that its own startSelf sets eid, since otherwise its pages stop sending their vid=null reports. Videos inside an iframe remain uncounted, as they belong to another document.

Tests should pin down that evaluateJavascript is not called when eid is missing or empty, and that it is called with the encoded id when one is present. The script deserves a check in a real web view: two videos each produce a report, a video appended later produces one, the page's own onplay still runs, an audio element produces none, and injecting twice still gives one report per play.

@@ -1,8 +1,8 @@
 /*
  * Opens a video page in the shared home web screen and, once that page finishes loading, injects a
- * script that reports each play of the page's video. The startSelf overloads build their intent
+ * script that reports each play of any video on it. The startSelf overloads build their intent
  * through actionView. The overloads that take a video id tag the intent with etype 2 and the id as
- * eid, which onUrlPageFinished later reads back for the report.
+ * eid, which traceVideoPlays later reads back for the report. Without an id nothing is reported.
  */
 package com.baidu.eduai.colleges.home.common.view;
 
@@ -15,15 +15,30 @@
 public class TraceVideoWebActivity extends HomeBaseWebActivity {
 
     /**
-     * The script sets the onplay handler of the page's first video element so each play loads an
-     * image whose query carries the video id and the current time. The script runs at once and
-     * again on window load. String.format fills its single %s.
+     * The script reports a play by loading an image whose query carries the video id and the
+     * current time. It listens on the document in the capture phase, because play events do not
+     * bubble. That covers every video, also ones the page adds later, and leaves the page's own
+     * onplay handlers alone. A video already running when the script arrives is reported at once.
+     * The window flag keeps a second run in the same page from reporting each play twice.
+     * String.format fills the single %s.
      */
-    private final static String WEB_VIDEO_TRACE_LOG = "javascript: var uba = function () " +
-            "{document.querySelector(\"video\").onplay = function () { new Image().src = \"https://tracking" +
-            ".example/api/resource/videopv?vid=%s&t=\" + new Date().getTime(); };};window" +
-            ".addEventListener(\"load\",uba);uba();";
+    private final static String WEB_VIDEO_TRACE_LOG = "javascript: (function () {" +
+            "if (window.videoPlayTraced) { return; }" +
+            "window.videoPlayTraced = true;" +
+            "var report = function () { new Image().src = \"https://tracking" +
+            ".example/api/resource/videopv?vid=%s&t=\" + new Date().getTime(); };" +
+            "document.addEventListener(\"play\", function (event) {" +
+            "if (event.target instanceof HTMLVideoElement) { report(); }" +
+            "}, true);" +
+            "var videos = document.querySelectorAll(\"video\");" +
+            "for (var i = 0; i < videos.length; i++) {" +
+            "if (!videos[i].paused && videos[i].currentTime > 0) { report(); }" +
+            "}" +
+            "})();";
 
+    /**
+     * Plays of all videos on the page are reported under videoId.
+     */
     public static void startSelf(Context context, String title, String url, boolean hasFavored, String videoId) {
         Intent intent = actionView(context, url, "", title, false, true, hasFavored);
         intent.putExtra("etype", 2);
@@ -32,7 +47,8 @@
     }
 
     /**
-     * This overload hides the favorite button and sets no etype or eid.
+     * This overload hides the favorite button and sets no etype or eid, so plays on the page are
+     * not reported.
      */
     public static void startSelf(Context context, String title, String url) {
         Intent intent = actionView(context, url, "", title, false, false, false);
@@ -74,12 +90,21 @@
     protected void onUrlPageFinished(String url) {
         super.onUrlPageFinished(url);
         // Only a finished page whose URL equals getUrl() gets the script, so other pages loaded in
-        // the same view do not. The id is URL-encoded so it cannot break the query string.
+        // the same view do not.
         if(url.equals(getUrl())) {
-            mWebViewFragment.evaluateJavascript(
-                    String.format(WEB_VIDEO_TRACE_LOG, Uri.encode(getIntent().getStringExtra("eid"))), null);
+            traceVideoPlays();
         }
+    }
 
-
+    /**
+     * Injects the trace script, or does nothing when the page was opened without a video id.
+     */
+    private void traceVideoPlays() {
+        String videoId = getIntent().getStringExtra("eid");
+        if(TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        // The id is URL-encoded so it cannot break the query string.
+        mWebViewFragment.evaluateJavascript(String.format(WEB_VIDEO_TRACE_LOG, Uri.encode(videoId)), null);
     }
 }
